The bubble progress bar behaves badly inside ordinary layouts. With a height of wrap_content it takes the parent's whole available height, so the track sits at the very bottom of a large empty area. It also ignores any padding set on the view: the track is always placed 16dp from the raw left and right edges and just above the raw bottom edge. The view should ask for exactly the height its track, gap, triangle and label bubble need, and it should keep the track and bubble inside its padding. That way it can be dropped into a layout like any other widget.

The view has no onMeasure, so it falls back to the default View measurement. That resolves both dimensions with getDefaultSize, which for an AT_MOST spec returns the spec size. In practice wrap_content on the height means "as tall as the parent allows". Everything the view draws is anchored to the bottom edge. onSizeChanged puts the track at h - mProgressHeight / 2 - 1f, and drawBubble stacks the triangle and the rounded box upward from the track point. So a wrap_content view shows its content squeezed against the bottom with dead space above it. The other option is to hard-code a height in XML, which then has to be kept in step with the dp values read in init.

Padding is the second half of the same problem. onSizeChanged builds the track from getPx(R.dimen.dp_16) to w - getPx(R.dimen.dp_16) at a y based on h alone. getPaddingLeft, getPaddingRight and getPaddingBottom never enter the calculation. Padding declared on the view therefore has no effect on where the track and bubble land. The horizontal clamping in drawBubble is written relative to posFirst, the first point of the track. So if the track itself moves inward, the bubble clamping follows automatically.

Working out the height the view really needs is mechanical once the geometry in drawBubble is read carefully. The track centre is one pixel plus half a stroke above the bottom, so the stroke's lower edge is one pixel above the bottom. marginY is the track centre minus half a stroke minus mBubbleTriangleToProgressMargin. That puts it mProgressHeight + margin + 1 above the bottom. The rounded box's bottom is mBubbleTriangleHeight above marginY, and its top is rectHeight above that. The triangle tip at pos[1] - mProgressHeight lies between the stroke and marginY, so it adds nothing. The total from the view's bottom to the top of the bubble is 1 + mProgressHeight + mBubbleTriangleToProgressMargin + mBubbleTriangleHeight + rectHeight.

The only part that varies is rectHeight, which is bounds.height() of the current label's ink plus mProgressStrMarginHeight. Measuring against the current label would mean calling requestLayout on every setProgress and letting the view's height jitter between labels. Instead I reserve the font's full extent, mFontMetricsInt.bottom - mFontMetricsInt.top. For ordinary labels like "45%" or caller-supplied strings the ink bounds sit inside that. The text size is fixed in init and never changes afterwards, so this bound is constant. Neither setProgress overload needs to trigger a new layout, and both keep only calling invalidate.

I put that sum in a small private helper next to getPx. onMeasure uses it, and the comment on rectHeight in drawBubble can point at it. That keeps the two readers of the geometry from drifting apart if someone later changes the margins. onMeasure keeps the width exactly as the default would resolve it, through getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec). The track already stretches to whatever width it gets, and there is no natural intrinsic width for a progress bar. For the height it adds getPaddingTop and getPaddingBottom to the rounded-up content height, takes the larger of that and getSuggestedMinimumHeight, and passes the result through resolveSize. resolveSize still gives an EXACTLY spec its exact value, so fixed heights in XML behave as today. An AT_MOST spec now gets the smaller of the needed height and the limit, and UNSPECIFIED gets the needed height.

I considered changing drawBubble so the box height also uses font metrics. The measured and drawn sizes would then agree to the pixel. But that would visibly change the bubble's proportions for every existing screen, and the bug here is about measurement and placement, not about how the bubble looks. So the box keeps using the ink bounds, and only a comment explains how the measured height relates to it.

For the track, the hard-coded 16dp becomes a field, mTrackInset, read once in init with the same getPx(R.dimen.dp_16) call that onSizeChanged makes today. The value is identical, and only the place it is read moves. onSizeChanged then starts the line at getPaddingLeft() + mTrackInset and ends it at w - getPaddingRight() - mTrackInset. It places it at h - getPaddingBottom() - mProgressHeight / 2 - 1f. The existing comment about the line running 16dp in from each side and the caps reaching 5dp of the margin has to be reworded to say this happens inside the padding. The file header also describes what onSizeChanged builds, so it gets a sentence about onMeasure and the padding.

A concrete case, taking a density where 1dp is 3px, a 1080px wide view without padding, and a parent offering 600px of height with wrap_content. Today the view is 600px tall. The track centre sits at 600 - 15 - 1 = 584, and the bubble box bottom sits at 584 - 15 - 18 - 15 = 536, so roughly 500px above the bubble are empty. With the new measurement the height is ceil(1 + 30 + 18 + 15 + 24 + T) = 88 + T pixels, where T is the font's bottom-minus-top extent at the 12dp text size. The bubble top lands just inside the view's top edge, with at most the difference between T and the label's ink height to spare.

With the same 1080px width and a paddingLeft of 24px, the current track runs from x = 48 to x = 1032 regardless of the padding. Under the new lines it runs from 72 to 1032. At progress 0 the bubble is clamped to posFirst minus mBubbleTriangleHeight minus mBubbleRectRound, so its left edge moves from 18 to 42 along with the track. A paddingBottom of 12px similarly lifts the track centre from h - 16 to h - 28, and the measured height grows by the same 12px plus paddingTop.

Edge cases: a view whose width is smaller than the two insets plus the horizontal padding ends up with a track whose end is left of its start. That was already possible before with a very narrow view, and padding only makes it reachable sooner. I leave it alone rather than invent a new degenerate behaviour. Padding changed at runtime with setPadding on a view whose size does not change would not rebuild the path, because onSizeChanged does not run. I leave that too. Overriding setPadding is risky while the superclass constructor may still be running and the paths do not exist yet. The ordinary case, padding declared in layout XML, is applied before the first layout and is handled.

Callers are unaffected at the API level. HanZhuanXiangQingActivity holds a BubbleProgressView field and presumably only calls the setProgress overloads. Those keep their signatures and behaviour: the fraction is stored, the label is formatted or taken as given, and invalidate is requested. What such a screen may notice is that a wrap_content height now shrinks to the bar's real size, and any padding on the view now moves the track and bubble inward. Both are the intended outcome. A screen that set an exact height and no padding draws exactly as before, because the track coordinates reduce to the old ones when all paddings are zero.

A test should measure the view with an AT_MOST height spec much larger than needed. It should check that the measured height equals the padded, rounded-up content height and not the spec size. With an EXACTLY spec it should check that the spec size is returned unchanged. With an UNSPECIFIED spec the result should be the content height. After laying the view out with left, right and bottom padding, the track's start point from the path measure at distance 0 should be offset by paddingLeft plus 16dp. Its y should be h - paddingBottom - mProgressHeight / 2 - 1.

A final check is that the bubble top computed by drawBubble stays at or below paddingTop for a percentage label after a wrap_content measurement. That pins down that the reserved font extent really covers the box drawn for the default labels.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal progress track with a filled portion and a speech-bubble label that rides
- * above the fill's leading end. onSizeChanged builds the track path and loads it into a
- * PathMeasure. onDraw then paints the track and fill, followed by the bubble. Both steps read
+ * above the fill's leading end. onMeasure asks for the height the track and the bubble need
+ * together, so wrap_content no longer takes the whole parent. onSizeChanged builds the track path
+ * inside the view's padding and loads it into a PathMeasure. onDraw then paints the track and
+ * fill, followed by the bubble. Both steps read
  * their positions from that shared measure and from the fraction in mProgress. The setProgress
  * overloads store the fraction and label text and request a redraw, so positions are only
  * meaningful after onSizeChanged has run.
@@ -38,6 +40,8 @@
     private float mBubbleRectRound;
     private float mBubbleTriangleToProgressMargin;
     private float mProgressStrMarginHeight;
+    // Horizontal gap between each padded edge of the view and the corresponding end of the track.
+    private float mTrackInset;
     private Paint mPaintProgressStr;
     private float mTextSize;
     private int mColorProgressStr = 0xFFFFFFFF;
@@ -78,6 +82,7 @@
         mBubbleTriangleToProgressMargin = getPx(R.dimen.dp_6);
         mTextSize = getPx(R.dimen.dp_12);
         mProgressStrMarginHeight = getPx(R.dimen.dp_8);
+        mTrackInset = getPx(R.dimen.dp_16);
 
         mPaintProgress = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaintProgress.setStrokeCap(Paint.Cap.ROUND);
@@ -113,16 +118,41 @@
         return getContext().getResources().getDimensionPixelSize(dimen);
     }
 
+    /**
+     * Height from the top of the bubble down to the bottom edge of the content area: the label box,
+     * the triangle, the gap, the stroke and the one pixel below it. The label box is sized from the
+     * text's ink bounds, which stay within the font's top-to-bottom extent for ordinary labels, so
+     * that extent is reserved here.
+     */
+    private float getContentHeight() {
+        float labelHeight = mFontMetricsInt.bottom - mFontMetricsInt.top + mProgressStrMarginHeight;
+        return 1f + mProgressHeight + mBubbleTriangleToProgressMargin + mBubbleTriangleHeight + labelHeight;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Width keeps the default View behaviour; the track simply stretches to whatever it gets.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        // Without this, wrap_content resolves to the parent's full height instead of the height the
+        // track and the bubble actually need.
+        int desiredHeight = (int) Math.ceil(getContentHeight()) + getPaddingTop() + getPaddingBottom();
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
         mPathSrc.reset();
-        // The line runs 16dp in from each side, one pixel above the half-stroke inset from the
-        // bottom, so the whole stroke stays inside the view; the round caps reach 5dp of the 16dp
-        // margin at the default stroke height.
-        mPathSrc.moveTo(getPx(R.dimen.dp_16), h - mProgressHeight / 2 - 1f);
-        mPathSrc.lineTo(w-getPx(R.dimen.dp_16), h - mProgressHeight / 2 - 1f);
+        // The line runs 16dp in from each side of the padded area, one pixel above the half-stroke
+        // inset from the bottom padding, so the whole stroke stays inside the content area; the
+        // round caps reach 5dp of the 16dp margin at the default stroke height.
+        float startX = getPaddingLeft() + mTrackInset;
+        float endX = w - getPaddingRight() - mTrackInset;
+        float trackY = h - getPaddingBottom() - mProgressHeight / 2 - 1f;
+        mPathSrc.moveTo(startX, trackY);
+        mPathSrc.lineTo(endX, trackY);
         // Binding the measure here lets both draw methods turn the progress fraction into lengths
         // and points on this line.
         mPathMeasure.setPath(mPathSrc, false);
@@ -145,6 +175,8 @@
         mPaintProgressStr.getTextBounds(mProgressStr, 0, mProgressStr.length(), bounds);
         //圆角矩形的宽和高
         int rectWidth = bounds.width();
+        // getContentHeight reserves the font's full extent for this box, so onMeasure leaves room
+        // for it above the track.
         int rectHeight = (int) (bounds.height() + mProgressStrMarginHeight);
 
         //通过PathMeasure获取进度末端的点，气泡跟随该点移动
